When an emulated action has already done its work and only its follow-up step fails, the caller gets a failed result that still carries the action's data. For actions whose follow-up is merely best effort, this reads as if the action never happened and invites a needless repeat.

Let a template subclass decide, per business type and action type, that an ordinary exception in the follow-up step leaves the successful result intact. Such a failure must still be logged, along with both types. JVM errors must still fail the call, and templates that do not opt in must behave exactly as today.

The execute method runs before(), doAction() and after() in one try block. The success result is built from the data just before after() runs, so when after() throws, the outer catch blocks write the error onto a result that already holds the data. The existing comment says so plainly: success becomes false while the data stays set. That is a defensible default, but it is the only behaviour on offer, and a template whose follow-up is best effort has no way to say so.

The cost falls on whoever reads the result. A caller that checks only the success flag cannot tell an action that never ran from one that finished and then tripped on its follow-up. If the action created something, repeating it probably creates it twice. The data being present is a hint, but a weak one, since an action may legitimately return null. The template is the one place that knows which of the three steps failed, so the decision belongs here and not in each caller.

I want the choice to sit with the subclass, as a protected method that receives bizType and actionType and answers false by default. Both values are already handed to execute, and they are the natural key: one template may serve several kinds of action, with a follow-up that matters for some and not for others. A boolean parameter on execute would push the decision out to every call and disturb the signature. Wrapping the body of each after() in its own catch would also work, but it would scatter the same policy over many actions. The signature of execute stays as it is, so existing subclasses should keep compiling.

Inside execute, after() gets a small try of its own that catches Exception. If the subclass does not tolerate the failure, the same exception object is thrown again and reaches the same outer catch blocks as now, so CommonBizException keeps its code and message, IllegalArgumentException still maps to ILLEGAL_PARAMETERS, and the rest still maps to SYSTEM_ERROR. The rethrow is safe even if after() declares checked exceptions, because the outer try ends in a catch for everything. I stop at Exception deliberately: an OutOfMemoryError or a linkage error is not a best-effort hiccup, so it bypasses the inner catch and fails the call whatever the subclass says.

Take an action whose doAction() returns "A1001" and whose after() throws a CommonBizException with the message "notify failed". Today the result has data "A1001", success false and error message "notify failed". With a template that tolerates this pair of types, the result is exactly what CommonBizResult.success("A1001") produced, and the exception goes to the log only. With a template that does not override the method, the outcome is the one we have today. If doAction() itself throws, the new method is never consulted, because the inner try surrounds after() alone.

A tolerated failure must not vanish, since the result no longer shows it. I log it to the same logger with a message of its own that includes both types; string concatenation copes with a null in either. I considered putting the error message on the successful result as well, but a result that is successful and carries an error text would be a new ambiguity in place of the old one. One more case: if the overriding method itself throws, that exception lands in the outer catches and the call fails with it instead of the original one. That is acceptable for a method meant to be a plain decision, and nothing escapes to the caller.

Tests should use a small subclass that tolerates one combination of types. They should pin that an exception from after() leaves success and data untouched for that combination, that another combination still fails with the exception's own code and message, that an Error from after() fails even when tolerated, and that exceptions from before() and doAction() still fail. A subclass without the override should show the present outcome. The comments on the class and beside after() also need to describe the new exception to the rule, otherwise they would claim that every failure reaches the result.

@@ -4,6 +4,9 @@
  * fall into three groups. CommonBizException keeps its own code and message,
  * IllegalArgumentException maps to ILLEGAL_PARAMETERS, and anything else maps to SYSTEM_ERROR.
  * Each error is logged to the EMULATE logger.
+ *
+ * A subclass may declare after() to be best effort for some biz and action types. An exception
+ * from after() is then only logged, and the result of doAction() is returned as a success.
  */
 package com.ralrolia.saas.pos.common.emulate.template;
 
@@ -24,6 +27,9 @@
 
     /**
      * 动作执行
+     * <p>
+     * A failure of after() fails the whole call, unless
+     * {@link #isAfterFailureTolerated(BizType, ActionType)} allows it for the given types.
      */
     protected final <T extends BaseEmulateRequest, R> CommonBizResult<R> execute(BaseEmulateRequest request, BaseBizAction<R> bizAction, BizType bizType, ActionType actionType) {
         // Starts as an empty result so the catch blocks have an object to fill when before() or
@@ -34,11 +40,20 @@
             bizAction.before();
             // do action
             R data = bizAction.doAction();
-            // The success result exists before after() runs, so an exception from after() is
-            // written onto this same object: success becomes false while the data stays set.
+            // The success result exists before after() runs, so an exception from after() that is
+            // not tolerated is written onto this same object: success becomes false while the
+            // data stays set.
             bizResult = CommonBizResult.success(data);
             // do action after
-            bizAction.after();
+            try {
+                bizAction.after();
+            } catch (Exception ae) {
+                // Errors are not caught here, so they always fail the call.
+                if (!isAfterFailureTolerated(bizType, actionType)) {
+                    throw ae;
+                }
+                LoggerAsynUtil.error(ae, LOGGER, "消息处理后置动作异常, bizType=" + bizType + ", actionType=" + actionType);
+            }
         } catch (CommonBizException ce) {
             bizResult.setErrorCode(ce.getErrorCode().getCode());
             bizResult.setErrorMsg(ce.getErrorMsg());
@@ -62,4 +77,17 @@
         return bizResult;
     }
 
+    /**
+     * Tells whether an exception from after() leaves the successful result of doAction() intact.
+     * Only asked once after() has thrown. Exceptions from before() and doAction() always fail
+     * the call.
+     *
+     * @param bizType    biz type passed to execute
+     * @param actionType action type passed to execute
+     * @return true to log the exception and keep the success, false to fail the call
+     */
+    protected boolean isAfterFailureTolerated(BizType bizType, ActionType actionType) {
+        return false;
+    }
+
 }
